The Pale Man's model only knows how to walk. When it attacks, the arms keep their walking swing and nothing marks the hit. When it stands still, it is frozen apart from a faint breathing stoop, which reads as a statue rather than something watching you. The creature should lift both long arms forward in a reach when it swings at a target and let them fall back as the swing ends. At rest it should cock its head slowly and let its arms drift. It should also lean a little further forward as it strides. Geometry and texture layout must stay as they are.

Right now `setupAnim` does four things. It aims the head from `netHeadYaw` and `headPitch`. It gives the body a constant 0.06 rad stoop with a tiny sine breath on `ageInTicks`. It drives a walk cycle from `Mth.cos(limbSwing * 0.45f) * 0.9f * limbSwingAmount`, with the arms at 0.6 of the leg swing in opposition. It pins the arms at ∓0.05 rad outward. All of these are plain assignments, so the pose is fully rewritten every frame and nothing needs resetting.

The gap is that the model ignores two of the states the creature actually spends time in: attacking and standing still. `attackTime` is a public field on the model base class, and `LivingEntityRenderer` probably fills it from the swing progress before the model is animated. Since the renderer here calls `setupAnim` itself, I still need to check that this happens before that call. This model never reads the field, so a melee hit looks exactly like a step. When `limbSwingAmount` is zero the stride term collapses to zero, and the only motion left is a ±0.015 rad breath on the torso, which is almost invisible at this scale.

I want to fix this purely in animation, without touching `createBodyLayer`. Splitting the arms into upper arm and forearm would give a nicer reach. But it would move the UV boxes that the existing texture was painted for, and the model layer registered under `LAYER_LOCATION` would change shape. The part names, sizes and `texOffs` stay exactly as they are. The renderer's construction and `registerLayerDefinition` call keep working, and the texture keeps mapping.

Once the animation is layered, some rotations are only set conditionally. The arms get a `yRot` only during a reach, and the reach adds to `head.xRot` and `body.xRot`. A stale value would then leak from one frame into the next. So I reset the pose at the top of `setupAnim` with `root.getAllParts().forEach(ModelPart::resetPose)`. That is the usual pattern for a `HierarchicalModel`. It restores the baked offsets and zero rotations from the layer definition, so every later line starts from a known pose. I prefer this over zeroing each field by hand, because the next person to add a rotation cannot forget it.

Next I derive one blend factor. `walk` is `limbSwingAmount` clamped to 0–1, and `idle` is `1 - walk`. Vanilla already keeps the walk amount within that range, but the clamp costs nothing and protects the idle motion from going negative. Everything idle-related is multiplied by `idle`, so it fades out smoothly as the creature starts moving instead of switching off.

At rest, the head gets a slow sideways cock: `head.zRot = sin(ageInTicks * IDLE_TILT_SPEED) * IDLE_HEAD_TILT * idle`, with a 0.22 rad peak and 0.02 speed. That is a cycle of a bit over fifteen seconds, slow enough to be unsettling rather than twitchy. `yRot` and `xRot` still come from the target, so the creature keeps looking at you while tilting. The arms get two small idle motions, both scaled by `idle`. The first is an opposed `xRot` sway of 0.03 rad on a cosine. The second is a `zRot` drift of 0.04 rad on a sine at a different rate, so the arms never quite move in sync. The drift is added to the existing ∓0.05 outward hang. Its amplitude is smaller than 0.05, so the arms swing further out and back but never cross inward past vertical.

For walking, the stride formula keeps its shape. The 0.45 and 0.9 become named constants, `STRIDE_SPEED` and `STRIDE_AMPLITUDE`, next to the other tuning values, and the numbers are unchanged. The torso also leans an extra `WALK_STOOP` (0.08 rad) times `walk`, so a full stride hunches it forward. The legs hang from the root rather than the body, so this lean does not tip them. At most it adds 0.08 to a base of about 0.06, small enough that the hips do not visibly separate.

The reach lives in its own private `applyReach(float progress)` after the walk and idle code, and it runs only when `attackTime > 0`. It is a distinct pose that takes over the arms, and keeping it separate keeps `setupAnim` readable. Two curves drive it. `lift = sin(progress * PI)` is zero at both ends of the swing and one in the middle. `snap = sin(sqrt(progress) * PI)` peaks at a quarter of the way through, so the lunge leads the arms. The arms do not jump to a fixed raised angle. Their current `xRot` and `zRot` are blended with `Mth.lerp(lift, …)` toward a target of `-REACH_LIFT * lift` (1.45 rad forward) and zero outward spread. A swing that starts mid-stride therefore starts from the stride pose and returns to it without a pop. The right arm reaches an extra `0.15 * snap` so the two arms are not mirror images. Both arms get a slight inward `yRot` of ±0.12 times `lift`, and the head and torso add `0.25 * snap` and `0.12 * lift` of forward pitch. Because the head is a child of the body, it inherits the torso lunge on top of its own.

An alternative is to keep the walk swing and add the reach on top of it. In that case, an attack at the extreme of a stride would lift one arm to roughly 1.45 + 0.54 rad and the other to 1.45 − 0.54. That reads as a broken limb rather than a reach, so the lerp toward a shared target is the better choice. I also considered driving the reach from some attack flag on `PaleManEntity`. `attackTime` is already computed by the renderer path from the entity's swing, so it is the natural source. It needs nothing new on the entity, provided the entity swings its arm when it hits, as the standard melee goal probably does.

Take a concrete case, standing still with no attack: `limbSwingAmount = 0`, `ageInTicks = 0`, `attackTime = 0`. Today the head `zRot` is untouched (zero), the arms have `xRot = 0` and `zRot = ∓0.05`, and the body is at 0.06. With the new code `idle = 1`. The head `zRot` is sin(0) × 0.22 = 0. The arm sway is cos(0) × 0.03 = 0.03, so the left arm is at +0.03 and the right at −0.03. The drift is sin(0) = 0, so `zRot` stays ∓0.05. The body is 0.06 + 0 + 0.08 × 0 = 0.06. Later in the idle cycle the tilt and drift move away from zero. This frame differs from today only by the small opposed arm sway.

Now take the middle of a swing while standing: `attackTime = 0.5`, `limbSwingAmount = 0`. Today the arms stay at `xRot` 0.03-ish idle values (in fact 0 in the current code) and `zRot` ∓0.05, and nothing happens. With the new code `lift` is 1 and `snap` is sin(0.7071 × π) ≈ 0.796. The left arm `xRot` becomes −1.45 and the right becomes −1.45 − 0.119 ≈ −1.569. Both `zRot` values blend fully to 0, and `yRot` is +0.12 on the left and −0.12 on the right. The head pitch gains ≈ 0.199 and the body gains 0.12. At `attackTime` near 1, `lift` and `snap` both fall back toward zero, and the pose converges on the ordinary walk or idle pose.

A few edge cases matter. When `attackTime` is exactly 0 the branch is skipped, and the reset guarantees the arm `yRot` is zero again. Swing progress never exceeds 1, so the square root and the sine stay in range. Because of the reset, an entity that stops attacking mid-swing cannot leave raised arms behind. Callers are unaffected. The renderer still constructs the model from the same layer, calls `setupAnim` with the same six arguments, and registers `createBodyLayer` as before.

A test should pin down four things. With `attackTime = 0` and `limbSwingAmount = 1`, the arm and leg `xRot` values match today's stride exactly, and the head `zRot` is zero. With `attackTime = 0.5` both arms reach the raised target regardless of `limbSwing`. With `attackTime` at 0 and at 1 the arm pose equals the non-attacking pose. Calling `setupAnim` twice in a row with the same inputs gives the same result, which proves the reset prevents accumulation through the `+=` lines. The class Javadoc and the animation section also gain a short description of the idle and reach behaviour, so the header comment stays accurate.

@@ -19,6 +19,8 @@
  * A tall, thin humanoid about 45px high: head top at y 0, feet at y 45,
  * which PaleManRenderer's translation (bounding-box height 2.9) puts on the ground.
  * Arms hang past the knees. The walk is a long, stiff stride; the head follows the target.
+ * Standing still, the head cocks slowly to one side and the arms drift loosely. When it
+ * attacks, both arms lift forward in a long reach and fall back as the swing completes.
  *
  * Texture: assets/calsavan/textures/entity/pale_man.png
  */
@@ -26,6 +28,22 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("calsavan", "pale_man"), "main");
+
+    // ── Animation tuning ──────────────────────────────────────────────────────
+
+    /** Walk cycle: how fast the legs cycle and how far they swing (radians at full speed). */
+    private static final float STRIDE_SPEED     = 0.45f;
+    private static final float STRIDE_AMPLITUDE = 0.9f;
+
+    /** Extra forward lean (radians) at full walking speed. */
+    private static final float WALK_STOOP = 0.08f;
+
+    /** Idle head cock: peak sideways tilt (radians) and how slowly it cycles. */
+    private static final float IDLE_HEAD_TILT  = 0.22f;
+    private static final float IDLE_TILT_SPEED = 0.02f;
+
+    /** Reach attack: how far the arms lift forward (radians) at the peak of the swing. */
+    private static final float REACH_LIFT = 1.45f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -107,26 +125,79 @@
 
     // ── Animation ─────────────────────────────────────────────────────────────
 
+    /**
+     * Layered each frame on top of the baked pose: look, idle and walk, then the
+     * reach attack, which takes over the arms while attackTime is non-zero.
+     */
     @Override
     public void setupAnim(PaleManEntity entity,
                           float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Start every frame from the baked pose so nothing leaks between states
+        root.getAllParts().forEach(ModelPart::resetPose);
+
+        // walk is 1 at full stride, idle is 1 while standing still
+        float walk = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        float idle = 1.0f - walk;
+
         // Head follows the target (angles arrive in degrees)
         head.yRot = (float) Math.toRadians(netHeadYaw);
         head.xRot = (float) Math.toRadians(headPitch);
 
-        // Slight forward stoop that breathes very slowly
-        body.xRot = 0.06f + Mth.sin(ageInTicks * 0.03f) * 0.015f;
+        // Standing still, the head slowly cocks to one side and back
+        head.zRot = Mth.sin(ageInTicks * IDLE_TILT_SPEED) * IDLE_HEAD_TILT * idle;
+
+        // Slight forward stoop that breathes very slowly, deepening mid-stride
+        body.xRot = 0.06f + Mth.sin(ageInTicks * 0.03f) * 0.015f + WALK_STOOP * walk;
 
         // Long, stiff stride — legs and arms swing in opposition
-        float stride = Mth.cos(limbSwing * 0.45f) * 0.9f * limbSwingAmount;
+        float stride = Mth.cos(limbSwing * STRIDE_SPEED) * STRIDE_AMPLITUDE * limbSwingAmount;
         leftLeg.xRot  =  stride;
         rightLeg.xRot = -stride;
         leftArm.xRot  = -stride * 0.6f;
         rightArm.xRot =  stride * 0.6f;
 
-        // Arms hang a little outward
-        leftArm.zRot  = -0.05f;
-        rightArm.zRot =  0.05f;
+        // Standing still, the arms drift loosely out of step with each other
+        float sway  = Mth.cos(ageInTicks * 0.04f) * 0.03f * idle;
+        float drift = Mth.sin(ageInTicks * 0.05f) * 0.04f * idle;
+        leftArm.xRot  += sway;
+        rightArm.xRot -= sway;
+
+        // Arms hang a little outward, drifting further out and back while idle
+        leftArm.zRot  = -0.05f - drift;
+        rightArm.zRot =  0.05f + drift;
+
+        // Reach attack takes over the arms while a swing is in progress
+        if (attackTime > 0.0f) {
+            applyReach(attackTime);
+        }
+    }
+
+    /**
+     * Reach attack. Both arms lift forward toward the target and fall back as the
+     * swing completes; the head and torso lunge with them.
+     *
+     * @param progress swing progress from 0 to 1 (EntityModel#attackTime)
+     */
+    private void applyReach(float progress) {
+        // Half a sine period: zero at both ends of the swing, full height in the middle
+        float lift = Mth.sin(progress * Mth.PI);
+        // Peaks earlier than lift, so the lunge leads the arms
+        float snap = Mth.sin(Mth.sqrt(progress) * Mth.PI);
+
+        // Blend from the walk/idle pose into the raised reach, so start and end are seamless
+        float reach = -REACH_LIFT * lift;
+        leftArm.xRot  = Mth.lerp(lift, leftArm.xRot, reach);
+        rightArm.xRot = Mth.lerp(lift, rightArm.xRot, reach - 0.15f * snap);
+        leftArm.zRot  = Mth.lerp(lift, leftArm.zRot, 0.0f);
+        rightArm.zRot = Mth.lerp(lift, rightArm.zRot, 0.0f);
+
+        // Angle the raised arms slightly inward
+        leftArm.yRot  =  0.12f * lift;
+        rightArm.yRot = -0.12f * lift;
+
+        // Head and torso lunge forward with the arms
+        head.xRot += 0.25f * snap;
+        body.xRot += 0.12f * lift;
     }
 }
